Adding a goods item to a daigou order can leave the user staring at the loading dialog indefinitely. Nothing in the add-goods helper limits how long it waits for the server. If the reply never comes back, the dialog stays up and the calling screen never learns the outcome. The helper should give up after a fixed wait. It should then close the dialog, show the usual "network slow" toast and report failure. It must report exactly one outcome per request, and a reply that arrives after the helper has given up must be ignored.

Today the class fires the request thread from its constructor and then waits passively for the handler to receive message 1 or message 2. Message 1 shows the loading dialog. Message 2 hides it, parses msg.obj and ends in getSuccessInfo or onError. The failure branches show a toast first. Nothing on the handler side ever fires unless the request thread sends message 2. So if that thread hangs, or its own client has a long timeout, the dialog stays on screen and the AddGoodCallback is never called. From the user's side the add button just spins. The screen that creates the helper, DaigouGoodDetailActivity, has no way to recover, because it only hears back through getSuccessInfo and onError.

The cause is that the helper has no notion of the request being over except through the reply itself. I want the helper to own a deadline. When the request starts, it schedules its own message on the same handler, delayed by a fixed wait. If the reply arrives first, the pending timeout message is removed. If the timeout arrives first, the dialog is dismissed, the net_slow toast is shown (the same string already used when the reply does not parse into an object), and onError is called.

A deadline alone creates a second way to finish, and with it a race. The reply can still arrive after the timeout has fired. Without care, that late reply would run the whole parse path again. It would toast a second time and call getSuccessInfo or onError after onError has already been reported. So the helper also needs a single "finished" flag, set by whichever outcome comes first. Both the result path and the timeout path go through one small finish step. That step checks the flag, sets it, removes the pending timeout message and hides the dialog. It tells the caller whether to proceed. This gives the guarantee the task asks for: exactly one callback per request.

I considered a timer or a second thread that waits and then posts to the handler. The handler is already bound to the creating thread's Looper, and every callback and toast already runs there. A delayed message on that same handler keeps the timeout on the same thread as the reply. The finished flag is therefore only ever read and written on one thread and needs no synchronisation. startRequest runs from the constructor on that same thread, so scheduling the delayed message there is safe. The handler field is assigned before startRequest, as the existing constructor comment notes, so it is non-null at that point.

To make the three message kinds readable, I give them named constants with the existing values 1 and 2 plus a new value 3. The request thread probably sends 1 and 2 as plain numbers. Keeping the values means it does not need to change. The constants are package-visible so the thread could adopt them later. It still has to be checked that the thread never sends 3 itself; nothing here suggests it does.

The response parsing moves out of the switch into a method on the helper, next to the new timeout method. The switch becomes a short dispatch. The parsing logic itself stays as it is. A null or empty reply toasts net_data_error and calls onError. A parsed object with Code 10000 calls getSuccessInfo. Any other code toasts the server's Message when it is non-empty, and otherwise toast_goods_pop_add_fail, then calls onError. A null parse result toasts net_slow. Any exception toasts net_data_error and calls onError. The try block still wraps the callbacks, as today, so a success callback that throws still ends in the data-error toast plus onError.

One small behaviour goes away. The current success branch calls hideLoading a second time after getSuccessInfo. With the finish step the dialog is hidden once, before any callback runs, which is what every other branch already does. The second dismiss has no effect unless the callback re-showed this helper's private dialog, and the callback has no reasonable way to do that. So nothing a caller can observe changes.

Message 1 needs a guard too. If the thread posted "show loading" after the outcome was already reported, the dialog would appear and never be dismissed. The fix would then bring back the very bug it is meant to remove. So the show case only shows the dialog while the request is not finished.

Take a reply of {"Code":10000} that arrives two seconds after the request starts. Today the dialog shows, message 2 hides it, getSuccessInfo runs, and the dialog is dismissed again. With the new lines the same reply finishes the request, removes the pending timeout, hides the dialog once and calls getSuccessInfo. Eighteen seconds later nothing happens, because the timeout message was removed. Even if it were still queued, the finished flag would stop it.

Now take a server that answers only after twenty-five seconds. Today the dialog stays up for the full twenty-five seconds and then the success callback runs. With the new lines, at twenty seconds the dialog closes, net_slow is toasted and onError is called. The reply at twenty-five seconds reaches the result path, finds the request finished and does nothing: no toast and no callback. This is a real trade-off. The server may have added the goods even though the user saw a failure. Retrying could then add the item twice, or the server may reject the duplicate. I accept that, because an unbounded spinner is worse and the detail screen presumably refreshes the order anyway. That still has to be checked.

The wait I choose is twenty seconds. It should be longer than any connect and read timeout the request thread's client already applies. That way the client's own error still surfaces as message 2 with an empty or null obj, taking the existing net_data_error path, and the deadline only catches true hangs. Whether the thread uses shorter timeouts is probably so, but it still has to be checked. I keep the value a private constant rather than a constructor argument, so the existing four-argument constructor, which the detail activity calls, stays exactly as it is.

The header comment describes messages 1 and 2 only, so it needs to describe message 3 and the one-outcome rule as well. The constructor comment about assigning the handler and dialog before starting stays true and becomes more important, since startRequest now uses the handler directly.

A test on a Robolectric looper should pin down the following. A reply before the deadline yields one getSuccessInfo and no onError, even after the clock advances past the deadline. Advancing past the deadline with no reply yields one onError and the net_slow toast. A reply posted after the deadline yields no further callback or toast. A "show loading" message after the outcome leaves the dialog hidden. The existing cases should also keep their toasts and single callbacks: an empty reply, a non-10000 code with and without Message, and malformed JSON.

@@ -3,7 +3,10 @@
  * the outcome through AddGoodCallback. MyHandler uses the no-argument Handler constructor, so it
  * binds to the creating thread's Looper, and every callback and toast runs on that thread. Message
  * what 1 shows the loading dialog. Message what 2 hides the dialog, reads msg.obj as the response
- * text and ends in getSuccessInfo or onError.
+ * text and ends in getSuccessInfo or onError. Message what 3 is posted by this class itself when
+ * no reply has arrived within REQUEST_TIMEOUT_MILLIS; it hides the dialog and ends in onError.
+ * Exactly one of getSuccessInfo or onError is called per request: whichever of the reply and the
+ * timeout comes first wins, and the other is ignored.
  */
 package com.telvatia.pelsavel.daigou.utils;
 
@@ -23,7 +26,17 @@
  */
 public class AddDaigouGoodUtils {
 	
+	static final int MSG_SHOW_LOADING = 1;
+	static final int MSG_RESULT = 2;
+	static final int MSG_TIMEOUT = 3;
+	
+	/** Longest wait for the server's reply before the request counts as failed. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 20000;
+	
 	MyHandler handler;
+	
+	/** Set once the outcome has been reported, so a late reply or timeout is ignored. */
+	private boolean finished;
 	
 	private Context context;
 	private LoadingDialog loadingDialog;
@@ -45,6 +58,7 @@
 	}
 	
 	private void startRequest(){
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
 		new AddGoodRequestThread(this).start();
 	}
 	
@@ -54,6 +68,68 @@
 	
 	protected void hideLoading() {
 		loadingDialog.dismissDialog();
+	}
+	
+	/**
+	 * Marks the request as finished, drops the pending timeout and hides the dialog.
+	 * Returns false when the outcome was already reported, in which case the caller must do nothing.
+	 */
+	private boolean finish() {
+		if(finished){
+			return false;
+		}
+		finished = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		hideLoading();
+		return true;
+	}
+	
+	private void onTimeout() {
+		if(!finish()){
+			return;
+		}
+		ToastUtils.showToast(context, R.string.net_slow);
+		callback.onError();
+	}
+	
+	private void handleResponse(Object obj) {
+		if(!finish()){
+			return;
+		}
+		// A null or empty reply counts as a data error: a toast, then onError.
+		if(obj==null||"".equals(obj.toString())){
+			ToastUtils.showToast(context, R.string.net_data_error);
+			callback.onError();
+			return;
+		}
+		try{
+			LogUtils.i(obj.toString());
+			JSONObject json = JSON.parseObject(obj.toString());
+			if(json!=null){
+				// getIntValue gives 0 when Code is absent, so a reply without Code
+				// takes the failure branch.
+				int code = json.getIntValue("Code");
+				if(code==10000){
+					callback.getSuccessInfo();
+				}else{
+					// The server's Message is shown when it is non-empty. Otherwise
+					// the generic add-failure string is shown.
+					String message = json.getString("Message");
+					if(message!=null&&!"".equals(message)){
+						ToastUtils.showToast(context, message);
+					}else{
+						ToastUtils.showToast(context, R.string.toast_goods_pop_add_fail);
+					}
+					callback.onError();
+				}
+			}else{
+				ToastUtils.showToast(context, R.string.net_slow);
+				callback.onError();
+			}
+		}catch(Exception e){
+			ToastUtils.showToast(context, R.string.net_data_error);
+			callback.onError();
+		}
 	}
 	
 	static class MyHandler extends Handler {
@@ -66,46 +142,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				owner.showLoading();
+			case MSG_SHOW_LOADING:
+				// Showing the dialog after the outcome is known would leave it open for good.
+				if(!owner.finished){
+					owner.showLoading();
+				}
 				break;
-			case 2:
-				owner.hideLoading();
-				// A null or empty reply counts as a data error: a toast, then onError.
-				if(msg.obj==null||"".equals(msg.obj.toString())){
-					ToastUtils.showToast(owner.context, R.string.net_data_error);
-					owner.callback.onError();
-				}else{
-					try{
-						LogUtils.i(msg.obj.toString());
-						JSONObject json = JSON.parseObject(msg.obj.toString());
-						if(json!=null){
-							// getIntValue gives 0 when Code is absent, so a reply without Code
-							// takes the failure branch.
-							int code = json.getIntValue("Code");
-							if(code==10000){
-								owner.callback.getSuccessInfo();
-								owner.hideLoading();
-							}else{
-								// The server's Message is shown when it is non-empty. Otherwise
-								// the generic add-failure string is shown.
-								String message = json.getString("Message");
-								if(message!=null&&!"".equals(message)){
-									ToastUtils.showToast(owner.context, message);
-								}else{
-									ToastUtils.showToast(owner.context, R.string.toast_goods_pop_add_fail);
-								}
-								owner.callback.onError();
-							}
-						}else{
-							ToastUtils.showToast(owner.context, R.string.net_slow);
-							owner.callback.onError();
-						}
-					}catch(Exception e){
-						ToastUtils.showToast(owner.context, R.string.net_data_error);
-						owner.callback.onError();
-					}
-				}
+			case MSG_RESULT:
+				owner.handleResponse(msg.obj);
+				break;
+			case MSG_TIMEOUT:
+				owner.onTimeout();
 				break;
 			}
 		}
